Once the wall filter's languages have been loaded, the helper keeps answering with the same list for as long as it holds one. A screen that wants the current list can only request the whole API response. If that request fails, it gets an error string and nothing to show, even though a usable list was loaded earlier. Please offer a way to ask for an up-to-date language list that falls back to the last list we received, tells the caller which of the two it got, and reports an error only when there is no list at all. Existing calls must behave as they do now.

The helper offers two ways to reach the language list, and neither suits a caller that wants a current one. getLanguages answers from the cached response whenever that response holds languages, so after one good load it does not go back to the API. fetchWallFilterInfo always calls the API, but it hands over a whole LanguagesResponse, and when the request goes wrong its listener receives only a string. The comment in its response handler says the cache is left unchanged in those cases, so the earlier list is still held, but the caller that just asked is not given it.

There is a second gap in the success branch. When the response has data, wallFilterInfo is replaced without looking at whether that data carries languages. If a good list is followed by a response whose list is null, the good list is gone from the only field that held it. For getLanguages that simply means a miss and another request, which is acceptable. For a refresh that promises to fall back to the last list, it would remove the fallback exactly when it is needed.

I therefore want a separate refreshLanguages operation that always makes the request and settles on one of three outcomes: the list that came with this request, the last list received earlier, or an error because there is nothing to give. The first two have to be distinguishable, since a screen may want to hint that the list could be out of date. BaseGetObjectCallback, as this class uses it, reports a single fetched object or an error string, which leaves no room for that distinction. A small nested interface, LanguagesRefreshCallback, carries the list together with an upToDate flag, and keeps a string error like the rest of the class.

For the fallback I add a lastLanguages field beside wallFilterInfo, written in fetchWallFilterInfo only when the new response has a non-null list. A simpler idea is to take a snapshot of the cached list at the start of each refresh. That survives one response without languages, but not a second refresh after it, because by then the cached response holds null. Keeping the list in its own field makes the fallback independent of how many empty-handed responses have arrived since.

Another option is to stop fetchWallFilterInfo from replacing wallFilterInfo when the list is null. I do not want that, because it would change what getLanguages does next: today such a response makes the following call go back to the API, while with the old response kept it would answer from the cache. WallFilterDialog calls getLanguages with a BaseGetObjectCallback of a language list, and that call should get what it gets today. So wallFilterInfo is still assigned exactly as before, and the listener of fetchWallFilterInfo still receives it.

Take a concrete sequence. A first request returns English and Spanish, and a later request comes back without data. At present the caller of fetchWallFilterInfo gets onError with "getWallFilter api no data" and must arrange its own fallback. With refreshLanguages the same sequence gives onRefreshed with English and Spanish and upToDate false. If the later request instead returns English, Spanish and French, the caller gets those three with upToDate true, and getLanguages serves the same three afterwards, because the refresh goes through fetchWallFilterInfo and replaces the cached response.

Now suppose the second response has data but a null list. fetchWallFilterInfo stores that response and passes it on, while lastLanguages keeps English and Spanish, so the refresh answers with those two and upToDate false. If nothing was ever loaded, the same response leads to onError with "getWallFilter api no languages", a new text because no existing one describes this case. For a failed request with no earlier list, the string from fetchWallFilterInfo is passed through untouched. The new callback therefore never has to deal with a null list.

An empty list is a different matter from a null one. The server has answered and said there are no languages, so I treat it as a real result: it is remembered and delivered with upToDate true. Falling back to older entries there would contradict the server.

The new field is volatile for the same reason wallFilterInfo is: it is stored from the network callback and may be read elsewhere. The fallback reads it once into a local before testing it, so the check and the delivery use the same list. The class comment also needs a sentence on the new operation, since it describes how each entry point treats the cache.

A test should pin down the fallback after a failure, the fallback after two consecutive responses with a null list, the error when no list was ever received, and the flag value in each successful case. It should also confirm that getLanguages still issues a request after a null-list response rather than quietly using the remembered list. Driving the responses probably requires a stand-in for the API service, which is reached through a static call here.

@@ -2,7 +2,8 @@
  * Supplies the wall filter's language list and keeps the last API response in one shared helper.
  * getLanguages answers from the cached response when it holds languages and otherwise goes through
  * fetchWallFilterInfo. fetchWallFilterInfo always calls the API and replaces the cache whenever
- * the response has data.
+ * the response has data. refreshLanguages also always calls the API, but falls back to the last
+ * language list received when the request brings none, and tells the caller which one it got.
  */
 package cool.monkey.android.helper;
 
@@ -30,6 +31,12 @@
      */
     private volatile LanguagesResponse wallFilterInfo;
 
+    /**
+     * Last language list that was not null. Kept apart from wallFilterInfo because a later
+     * response without languages replaces that one; only refreshLanguages falls back to it.
+     */
+    private volatile List<LanguageInfo> lastLanguages;
+
     public static WallFilterHelper getInstance() {
         return WallFilterHolder.getInstance();
     }
@@ -41,6 +48,21 @@
         static WallFilterHelper getInstance() {
             return instance;
         }
+    }
+
+    /**
+     * Receives the outcome of refreshLanguages; one of the two methods is called per request.
+     */
+    public interface LanguagesRefreshCallback {
+
+        /**
+         * @param languages the language list, never null
+         * @param upToDate  true if the list came with this request, false if it is the last one
+         *                  received earlier
+         */
+        void onRefreshed(List<LanguageInfo> languages, boolean upToDate);
+
+        void onError(String e);
     }
 
     public void getLanguages(BaseGetObjectCallback<List<LanguageInfo>> listener) {
@@ -69,6 +91,38 @@
         }
     }
 
+    /**
+     * Requests the current language list. An error is reported only if the request brings no list
+     * and none was received before.
+     */
+    public void refreshLanguages(LanguagesRefreshCallback callback) {
+        fetchWallFilterInfo(new BaseGetObjectCallback<LanguagesResponse>() {
+            @Override
+            public void onFetched(LanguagesResponse languagesResponse) {
+                List<LanguageInfo> languages = languagesResponse.getLanguages();
+                if (languages != null) {
+                    callback.onRefreshed(languages, true);
+                } else {
+                    answerWithLastLanguages(callback, "getWallFilter api no languages");
+                }
+            }
+
+            @Override
+            public void onError(String e) {
+                answerWithLastLanguages(callback, e);
+            }
+        });
+    }
+
+    private void answerWithLastLanguages(LanguagesRefreshCallback callback, String error) {
+        List<LanguageInfo> languages = lastLanguages;
+        if (languages != null) {
+            callback.onRefreshed(languages, false);
+        } else {
+            callback.onError(error);
+        }
+    }
+
     public void fetchWallFilterInfo(BaseGetObjectCallback<LanguagesResponse> listener) {
         HSeriesApiEndpointClient.getApiService().getWallFilterInfo().enqueue(new Callback<HttpResponse<LanguagesResponse>>() {
 
@@ -78,6 +132,10 @@
                 // transport failure; the cache is left unchanged in both cases.
                 if (ResponseChecks.hasData(response)) {
                     wallFilterInfo = response.body().getData();
+                    List<LanguageInfo> languages = wallFilterInfo.getLanguages();
+                    if (languages != null) {
+                        lastLanguages = languages;
+                    }
                     listener.onFetched(wallFilterInfo);
                 } else {
                     listener.onError("getWallFilter api no data");
